Mount lookups can return the wrong entry from /proc/mounts, and then remounting and the read-only checks act on the wrong thing. The kernel writes a space, tab, newline or backslash in a device or mount point as a backslash and three octal digits, so a mount point such as "/mnt/my disk" never matches. The path falls through to a parent mount, and remount commands carry the escaped text. When one mount point is listed more than once, the first entry is returned, but it is the hidden one. Lookups should return the mount that actually covers the path.

Every lookup in this class goes back to a line of /proc/mounts split on whitespace. getMounts turns each six-field line into a Mount through Mount(String[]), which copies the fields as they are. getMount has its own copy of that read loop. It compares parts[1] with the requested path and returns on the first match. getMountFromPath canonicalizes the path and walks up through parent directories, and at each level it checks the list from the front.

The first problem is how the kernel writes this file. A space, tab, newline or backslash inside the device or mount point field is written as a backslash and three octal digits. A space becomes \040 and a backslash becomes \134. This keeps every line at six fields. The class never decodes these sequences. Take a card mounted at "/mnt/my disk". Its Mount holds mountPoint "/mnt/my\040disk". RootUtils.getCanonicalPath gives the real directory name, so getMountFromPath("/mnt/my disk/a.zip") never matches that entry. It walks on to "/mnt" or "/" and returns a different filesystem. isMountedRo then answers for the wrong mount, and remount changes the wrong one. Even when a caller gets hold of the right Mount, getMountCommand quotes the raw field and emits mount -o remount,rw '/dev/block/x' '/mnt/my\040disk'. No directory has that name.

The second problem is stacked mounts. When something is mounted on top of an existing mount point, /proc/mounts keeps both lines, and the newer mount is listed later. Paths under that mount point reach the later one. getMount's own comment says the earliest entry wins, and getMountFromPath stops at the first match at each level, so both return the hidden mount. remount(Mount, String) is affected twice. Its "already mounted" check reads the options of the entry it was given. After running the command it checks the result with getCurrentMount(mount.mountPoint), which reads the first entry again. A remount of the visible mount can therefore be reported as failed, or a needed remount skipped, depending on what the hidden entry says.

Both problems have the same effect: the lookup does not return the mount that actually covers the path. I want to fix them together so the class resolves mounts correctly.

For decoding, I add a small helper, unescapeMountField. It copies the string and replaces each backslash followed by exactly three octal digits with the character of that code. Any other backslash is kept as it is, and null is returned unchanged. It returns early when the string has no backslash, so ordinary lines cost almost nothing. Three octal digits give at most 0777, which fits in a char, so the cast is safe. A short isOctalDigit check keeps the loop condition readable. I make the helper package-private so a test in the same package can call it directly.

The order of split and decode matters. Decoding has to happen after the split. If it ran first, "/mnt/my\040disk" would become "/mnt/my disk" before split("\\s+"), and the line would have seven fields and be skipped. Mount(String[]) is the constructor that is documented as taking the split /proc/mounts fields, so it does the decoding of parts[0] and parts[1]. Every Mount built from a line is then decoded without the call sites having to remember. File system type and options are left alone. The option list is only ever split on commas, and its first element is always rw or ro.

I could have decoded inside getMounts and passed the results to the four-argument constructor. That would leave Mount(String[]) building undecoded objects, which is easy to misuse. The four-argument constructor stays literal, because callers who use it pass values they chose themselves.

getMount has its own read loop and raw comparison, so it could never see decoded values. Rather than add decoding to a second parser, I have it iterate over getMounts() and compare the decoded mountPoint. That also makes the last-entry rule easy: the loop keeps overwriting found with each match and returns what is left. If the file cannot be read, getMounts returns an empty list, and getMount returns null as before. If a read error happens partway, getMount now gives the last match among the lines read so far. Before, it gave the first match from the same lines. This follows the new rule and is still null when nothing matched. getMounts keeps the order of the file, and both lookups depend on that, so I note it in the comment there.

In getMountFromPath the walk up the directories stays the same. Only the scan at each level changes: it now runs from the end of the list by index, and the first hit from the end is the topmost mount. The loop still ends at "/" and returns null if "/" is not listed either.

Two examples show the change. First, /proc/mounts contains "/dev/block/vold/179:1 /mnt/my\040disk vfat rw,noatime 0 0" and "rootfs / rootfs ro 0 0". getMountFromPath("/mnt/my disk/x.zip") returns the rootfs entry today, so isMountedRo says true. With the change it returns the vfat entry with mountPoint "/mnt/my disk", isMountedRo says false, and getMountCommand gives mount -o remount,ro '/dev/block/vold/179:1' '/mnt/my disk'. Second, /system is listed first as "ro" and later, after an overlay, as "rw". getMountFromPath("/system") returns the "ro" entry today, so mountSystemRw runs a remount and then rechecks against that same stale line. With the change both lookups return the "rw" entry, and remount logs that /system is already mounted rw and returns true.

Callers pass real filesystem paths: File objects, canonical paths and "/system". They get the corrected mount without any change on their side. A caller that passed the escaped form, such as getMount("/mnt/my\040disk"), would no longer match. Since that text is not a real path, I treat that as intended. The round-trip test gets a Mount from getMountFromFile, builds a command from it and compares getCurrentMount(mount.mountPoint). That still holds, because the exact lookup and the walking lookup now return the same topmost entry. getCurrentMount(String) tries getMount first and getMountFromPath second, so both follow the same rule.

Some comments need to change. The class description, the Mount field note, the Mount(String[]) note, the getMount javadoc, which still says the first line wins, the getMountCommand example, the getMountFromPath scan description and the remount recheck comment all need to mention decoding or the last-entry rule. quote needs no change. It already keeps a decoded space inside one shell word, and a decoded single quote is handled by its existing escaping.

A test should check unescapeMountField directly. "/mnt/my\040disk" should give "/mnt/my disk", "a\134b" a single backslash, "\011" a tab, and "\04x" and a trailing lone backslash should come back unchanged. null should return null, and a string without backslashes should come back unchanged. Stacked entries depend on the real mount table, so for those the test should check that getMount and getMountFromPath agree on every mount point in getMounts(), and that the Mount they return for any mount point listed more than once is the last one in the list.

@@ -14,6 +14,11 @@
 /**
  * Reads /proc/mounts to look up mounts and builds and runs "mount -o remount" commands through a
  * root shell. Every lookup rereads the file, so results reflect the mount table at call time.
+ * <br><br>
+ * Device and mount point fields are decoded from the octal escapes the kernel writes for
+ * whitespace and backslashes, so they compare equal to ordinary paths. When several entries share
+ * a mount point, lookups return the last one listed, which is the mount that actually covers the
+ * path.
  */
 public class Remounter {
 	
@@ -38,7 +43,9 @@
 		
 		/**
 		 * Fields are public and mutable; mountOption holds the full comma list such as
-		 * "rw,noatime", not just the mode.
+		 * "rw,noatime", not just the mode. When built from a /proc/mounts line, device and
+		 * mountPoint hold decoded text, so a mount point written as /mnt/my\040disk in the file
+		 * reads /mnt/my disk here.
 		 */
 		public String device, mountPoint, fileSystemType, mountOption;
 		
@@ -52,7 +59,10 @@
 		
 		/**
 		 * Needs at least four elements or indexing throws; callers in this class only pass lines
-		 * that split into exactly six fields.
+		 * that split into exactly six fields. The parts are expected as they come from splitting
+		 * a /proc/mounts line, so device and mount point are still escaped; they are decoded here
+		 * with {@link Remounter#unescapeMountField(String)}. File system type and options are
+		 * kept as they are.
 		 */
 		public Mount(final String[] parts) {
 			/*										// /proc/mounts
@@ -64,8 +74,8 @@
 			 * [4] other							// 0               0               0
 			 * [5] other							// 0               0               0
 			 */
-			this.device = parts[0];
-			this.mountPoint = parts[1];
+			this.device = unescapeMountField(parts[0]);
+			this.mountPoint = unescapeMountField(parts[1]);
 			this.fileSystemType = parts[2];
 			this.mountOption = parts[3];
 		}
@@ -110,7 +120,8 @@
 	 */
 	public static String getCurrentMount(final String path) {
 		// An exact mount point match is tried first; if there is none, the search walks up the
-		// parent directories, so a path inside a mount still resolves.
+		// parent directories, so a path inside a mount still resolves. Both lookups return the
+		// topmost entry when a mount point is listed more than once.
 		Mount mount = getMount(path);
 		if (mount == null) mount = getMountFromPath(path);
 		return mount != null ? mount.getCurrentMount() : "";
@@ -122,32 +133,22 @@
 	 * 
 	 * @param path The mount point for a mounted filesystem.
 	 * @return Returns the {@link Mount} object for the
-	 * specified mount point, otherwise null.
+	 * specified mount point, otherwise null. When the mount
+	 * point is listed more than once, the last entry is returned.
 	 */
 	public static Mount getMount(final String path) {
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("/proc/mounts"), 256);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// Splitting on runs of whitespace collapses repeated spaces. Lines without exactly
-				// six fields are skipped, because Mount(String[]) reads by index.
-				String[] parts = line.split("\\s+");
-				if (parts.length != 6) continue;
-				// The first matching line wins. When the same mount point appears more than once,
-				// the earliest entry is returned.
-				if (parts[1].equals(path)) {
-					br.close();
-					return new Mount(parts);
-				}
-			}
-			br.close();
-		} catch (FileNotFoundException e) {
-			Log.d(TAG, "/proc/mounts does not exist");
-		} catch (IOException e) {
-			Log.d(TAG, "Error reading /proc/mounts");
-		}
-		// A missing or unreadable file gives null, the same result as no match.
-		return null;
+		// Parsing is left to getMounts so that both lookups split and decode lines the same way.
+		// The comparison uses the decoded mount point, so "/mnt/my disk" matches the entry the
+		// kernel writes as /mnt/my\040disk.
+		Mount found = null;
+		for (Mount m : getMounts()) {
+			// A later entry for the same mount point was mounted over the earlier one and hides
+			// it, so the last match is kept rather than the first.
+			if (m.mountPoint.equals(path)) found = m;
+		}
+		// A missing or unreadable file gives an empty list and so null, the same result as no
+		// match.
+		return found;
 	}
 	
 	/**
@@ -166,6 +167,9 @@
 		// Example: option "rw", device /dev/block/x and mount point /system give mount -o
 		// remount,rw '/dev/block/x' '/system'. The option itself is not quoted, so it must be a
 		// plain token such as READ_ONLY or READ_WRITE. A null mount throws NullPointerException.
+		// Device and mount point are the decoded values, so a mount point listed as
+		// /mnt/my\040disk goes out as '/mnt/my disk', the path mount expects; the quoting keeps
+		// the space inside one shell word.
 		return String.format("mount -o remount,%s %s %s",
 				option, quote(mount.device), quote(mount.mountPoint));
 	}
@@ -177,6 +181,44 @@
 	 */
 	private static String quote(final String arg) {
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Decodes the octal escapes that /proc/mounts uses in its device and mount point fields. The
+	 * kernel writes a space, tab, newline or backslash in those fields as a backslash followed by
+	 * three octal digits, so that every line still splits into six fields. Each such sequence
+	 * becomes the character with that code: /mnt/my\040disk gives /mnt/my disk, and \134 gives a
+	 * single backslash. A backslash that is not followed by three octal digits is kept as it is,
+	 * and a null argument is returned as null.
+	 * <br><br>
+	 * Package-private so that tests in this package can check the decoding directly.
+	 */
+	static String unescapeMountField(final String field) {
+		if (field == null || field.indexOf('\\') < 0) return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				// Three octal digits give at most 0777, which always fits in a char.
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true for the characters '0' to '7'.
+	 */
+	private static boolean isOctalDigit(final char c) {
+		return c >= '0' && c <= '7';
 	}
 	
 	/**
@@ -225,9 +267,14 @@
 		
 		// The whole mount list is scanned at each level, going up one parent at a time, until "/"
 		// has been checked. For example, /system/app/x.apk tries /system/app/x.apk, then
-		// /system/app, then /system.
+		// /system/app, then /system. Mount points are compared in decoded form, so a directory
+		// whose name contains a space matches its own entry instead of falling through to a
+		// parent mount.
 		while (absPath != null && mounts != null) {
-			for (Mount m : mounts) {
+			// Each level is scanned from the end of the list: a later entry for the same mount
+			// point was mounted over the earlier one, so the topmost mount is returned.
+			for (int i = mounts.size() - 1; i >= 0; i--) {
+				Mount m = mounts.get(i);
 				if (m.mountPoint.equals(absPath))
 					return m;
 			}
@@ -254,7 +301,10 @@
 	 */
 	public static List<Mount> getMounts() {
 		// Never returns null. A read error gives an empty list or a partial list, holding whatever
-		// lines were read before the failure.
+		// lines were read before the failure. Entries keep the order of the file, oldest mount
+		// first, which getMount and getMountFromPath rely on to find the topmost entry.
+		// Mount(String[]) decodes device and mount point after the split; decoding before it
+		// would turn an escaped space into a field separator and the line would be skipped.
 		List<Mount> mounts = new ArrayList<Mount>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/mounts"), 256);
@@ -399,7 +449,9 @@
 			status = ShellCommands.runCommandsUntilSuccess(new Shell.RootShell(), cmds);
 			
 			// The mount is looked up again by mount point because the Mount object holds the
-			// options as they were before the remount.
+			// options as they were before the remount. The lookup returns the topmost entry for
+			// that mount point, which is the one the remount changes; an entry hidden beneath it
+			// would still report the old mode.
 			String currentMntStatus = getCurrentMount(mount.mountPoint);
 			status = status && currentMntStatus.equals(option);
 		}
